Every node in a details graph gets the same pale blue fill, the same grey-green group cells and the same green highlight, whatever kind of object it stands for. A node type that wants its own background can override only that: the inside border, the outer frame and the connector cells stay pale blue, so the node looks patched together. Let each appearance have its own node, group and highlight colours, with everything drawn in a given colour following it, even when it is changed late, and a way back to the default. Nodes that choose nothing must look exactly as now.

The colours in this class are constants in practice. `getBackgroundColor` returns the static `m_borderColor`, the connector appearance takes its background from the same static, and the group and highlight getters each build their own literal `Color`. Nothing on the instance decides any of it, so two appearances of different node types can only look alike.

The awkward part is that one colour does four jobs. `m_borderColor` is the node background, the inside border, the connector background and the outer frame of an unselected node. Only the first sits behind a method that a subclass can sensibly override. The two borders are static objects shared by all instances, and their code reads the static colour directly, so they have no means of knowing which node they belong to.

Take a subclass that overrides `getBackgroundColor` to return (255,240,200). Today the body turns cream, but `getBorderColor` in the inside border still answers (214,231,255), the connector appearance is still filled with (214,231,255), and an unselected node of 100 by 50 at the origin still gets its outer rectangle from 0 to 100 by 0 to 50 in pale blue. With the new lines, calling `setNodeFillColor` with that cream colour makes all four come out as (255,240,200).

Several appearance classes in the program extend this one, for cubes, dimensions, item folders and drill paths, and a number of them return `getTextGroupAppearance()` and `getTextHighlightAppearance()` for their cells. That settles the shape: those getters keep their names and signatures and simply take their colour from the instance. A subclass that does nothing gets the values it gets today, (130,169,173) for groups and (123,146,125) for highlights.

I consider looking the colours up in `UIManager`, since the outside border already reads the selection colour there. That suits a colour that belongs to the whole look and feel, but the need here is for one node type to differ from another on the same canvas. A global key would recolour all of them together, so the colours belong on the instance.

Turning `m_borderColor` into something mutable is no good either. It is public, static and final, other code may read it, and changing it would again affect every node. It stays as the default, and so do `m_insideBorder` and `m_outsideBorder`, which remain the borders of any node without a fill of its own.

The borders need to carry a colour, so each nested class gets a final field set through its constructor. That brings in an initialization trap. The shared borders are declared ahead of `m_borderColor` at present, which is harmless because they read the static only when asked. Once they receive the colour at construction, that order would be an illegal forward reference and would not compile. The colour constants therefore have to come before the borders, and I say so in the comment so that nobody sorts them back.

There is a second ordering trap on the instance side. Field initializers run after the superclass constructor returns, and that constructor may well ask for a border or a background; I would have to check it to be sure. Today such a call gets a proper answer from the statics. If I initialized instance fields to the defaults, the same call would see null. So the new fields have no initializers, null means that the default applies, and the getters resolve it. An early call then still receives the static values.

That meaning of null gives the way back for free. Passing null to `setNodeFillColor` clears both own borders, so `getInsideBorder` and `getOutsideBorder` return the shared objects again, and the connector appearance is refilled with `m_borderColor`. The group and highlight setters behave the same way with their own defaults.

Caching is the next thing to get right. The connector, group and text highlight appearances set their background only when the copy is first made, so merely storing a new colour would leave an already requested appearance in the old one. I could drop the cached object and let the getter copy again, but anyone holding the earlier `Appearance` would keep the stale colour, and other settings made on the cached copy would be lost. Updating the background of the existing object avoids both.

For example, suppose `getTextGroupAppearance()` has been called once and its background is (130,169,173). After `setGroupFillColor` with (200,180,220), that same object has (200,180,220), and so does the non-text one if it exists. If neither exists yet, the setter only stores the colour and the first request picks it up. The non-text highlight getter sets its background on every call anyway, and I leave that habit alone apart from where the colour comes from.

The names need care, because the constructor already calls the inherited `setHighlightColor` with `m_hightColor`, which is a different colour from the (123,146,125) used by the highlight appearances. I call the new one `setHighlightFillColor`, and its comment points out the difference. The inherited setting is not touched. The black rectangle and the selection colour in the outside border also stay, since they mark the frame and the selection rather than the node type.

One limit remains: none of the setters repaints anything. The appearance manager holds no reference to a component, and the node window may keep the border it was given when it was built, which still has to be checked. The natural place to call the setters is a subclass constructor, before the node is shown, and the comment on the node setter says that it is best called before then and that nothing is repainted there.

A test should pin down the defaults first: a fresh instance returns the very objects `m_insideBorder` and `m_outsideBorder`, a background equal to `m_borderColor`, and the two literal colours above. It should then set a node fill on one of two instances and check that the other is unaffected, that a connector appearance obtained beforehand changes in place, and that null restores the shared borders. Painting an unselected border into a `BufferedImage` and sampling the outer edge would cover the frame.

@@ -1,7 +1,8 @@
 /*
  * Sets how details-graph nodes are drawn, on top of the default node window appearance manager:
- * fixed background and highlight colours, static inside and outside borders shared by all
- * instances, and two connector images loaded from class resources. Each derived Appearance is
+ * node, group and highlight fill colours that have fixed defaults and can be replaced for each
+ * instance, inside and outside borders that are shared by all instances using the default node
+ * colour, and two connector images loaded from class resources. Each derived Appearance is
  * copied from the base text or non-text appearance on first request and cached in a field, so
  * later calls reuse it. getConnectionIndicatorAppearance chooses between the connector appearance,
  * the non-text group appearance and the superclass result. The key column index given to the
@@ -33,14 +34,29 @@
 public class DetailsGraphNWNodeAppearance extends NWDefaultAppearanceManager
 {
 
-  public final static NWInsideBorder m_insideBorder = new NavigatorNWNodeInsideBorder();
-  public final static NWOutsideBorder m_outsideBorder = new NavigatorNWNodeOutsideBorder();
-  /**
-   * Serves as node background, inside border colour, connector background and the outer frame of
-   * unselected nodes.
+  /**
+   * Default node fill colour.  Serves as node background, inside border colour, connector
+   * background and the outer frame of unselected nodes, unless the instance has a node fill colour
+   * of its own.
+   * The colours must stay declared before the shared borders, which take this one when created.
    */
   public final static Color m_borderColor = new Color(214,231,255);
   public final static Color m_hightColor = new Color(123,146,165);
+  /**
+   * Default background of the text and non-text group appearances.
+   */
+  private final static Color m_defaultGroupFillColor = new Color(130,169,173);
+  /**
+   * Default background of the text and non-text highlight appearances.
+   */
+  private final static Color m_defaultHighlightFillColor = new Color(123,146,125);
+
+  /**
+   * Borders in the default node fill colour, shared by all instances that have no colour of their
+   * own.
+   */
+  public final static NWInsideBorder m_insideBorder = new NavigatorNWNodeInsideBorder(m_borderColor);
+  public final static NWOutsideBorder m_outsideBorder = new NavigatorNWNodeOutsideBorder(m_borderColor);
 
   protected Appearance m_textGroupAppearance;
   protected Appearance m_nonTextGroupAppearance;
@@ -51,6 +67,15 @@
   protected Image connected;
   protected Image connector;
 
+  // Colours and borders of this instance; null means that the default applies.  They have no
+  // initializers on purpose: the getters must also give the defaults if the superclass constructor
+  // calls them.
+  private Color m_nodeFillColor;
+  private Color m_groupFillColor;
+  private Color m_highlightFillColor;
+  private NWInsideBorder m_ownInsideBorder;
+  private NWOutsideBorder m_ownOutsideBorder;
+
   /**
    * Constructor
    */
@@ -61,6 +86,81 @@
     connected = ImageUtils.getImageResource(getClass(), "/oracle/wh/ui/enterprise/schemaeditor/media/N_Link_Connected.gif");
     connector = ImageUtils.getImageResource(getClass(), "/oracle/wh/ui/enterprise/schemaeditor/media/N_Link.gif");
     key_index = key_column_index;
+  }
+
+  /**
+   * Set the colour of the node background, the inside border, the connector cells and the outer
+   * frame of the unselected node.  Best called before the node is shown; nothing is repainted here.
+   *
+   * @param color the colour for this instance, or null for the default
+   */
+  public void setNodeFillColor(Color color)
+  {
+    m_nodeFillColor = color;
+    if (color == null)
+    {
+      // Go back to the borders shared by all instances.
+      m_ownInsideBorder = null;
+      m_ownOutsideBorder = null;
+    }
+    else
+    {
+      m_ownInsideBorder = new NavigatorNWNodeInsideBorder(color);
+      m_ownOutsideBorder = new NavigatorNWNodeOutsideBorder(color);
+    }
+    updateBackground(m_connectorAppearance, getNodeFillColor());
+  }
+
+  public Color getNodeFillColor()
+  {
+    return (m_nodeFillColor != null) ? m_nodeFillColor : m_borderColor;
+  }
+
+  /**
+   * Set the background of the text and non-text group appearances.
+   *
+   * @param color the colour for this instance, or null for the default
+   */
+  public void setGroupFillColor(Color color)
+  {
+    m_groupFillColor = color;
+    updateBackground(m_textGroupAppearance, getGroupFillColor());
+    updateBackground(m_nonTextGroupAppearance, getGroupFillColor());
+  }
+
+  public Color getGroupFillColor()
+  {
+    return (m_groupFillColor != null) ? m_groupFillColor : m_defaultGroupFillColor;
+  }
+
+  /**
+   * Set the background of the text and non-text highlight appearances.  This is not the colour
+   * given to setHighlightColor, which is left as it is.
+   *
+   * @param color the colour for this instance, or null for the default
+   */
+  public void setHighlightFillColor(Color color)
+  {
+    m_highlightFillColor = color;
+    updateBackground(m_textHighlightAppearance, getHighlightFillColor());
+    updateBackground(m_nonTextHighlightAppearance, getHighlightFillColor());
+  }
+
+  public Color getHighlightFillColor()
+  {
+    return (m_highlightFillColor != null) ? m_highlightFillColor : m_defaultHighlightFillColor;
+  }
+
+  /**
+   * Recolour an appearance that was already handed out.  One that does not exist yet takes the
+   * current colour when it is first requested.
+   */
+  private static void updateBackground(Appearance appearance, Color color)
+  {
+    if (appearance != null)
+    {
+      appearance.setBackground(color);
+    }
   }
 
   /**
@@ -95,12 +195,12 @@
 
   public NWInsideBorder getInsideBorder()
   {
-    return m_insideBorder;
+    return (m_ownInsideBorder != null) ? m_ownInsideBorder : m_insideBorder;
   }
 
   public NWOutsideBorder getOutsideBorder()
   {
-    return m_outsideBorder;
+    return (m_ownOutsideBorder != null) ? m_ownOutsideBorder : m_outsideBorder;
   }
 
   /**
@@ -108,7 +208,7 @@
    */
   public Color getBackgroundColor( NWTableNode table )
   {
-    return (m_borderColor);
+    return (getNodeFillColor());
   }
 
   protected Appearance getConnectorAppearance()
@@ -117,7 +217,7 @@
     {
       // The background is set on the result of copy(), not on the base text appearance.
       m_connectorAppearance = getTextAppearance().copy();
-      m_connectorAppearance.setBackground(m_borderColor);
+      m_connectorAppearance.setBackground(getNodeFillColor());
     }
     return (m_connectorAppearance);
   }
@@ -128,7 +228,7 @@
     {
       m_textGroupAppearance = getTextAppearance().copy();
       // The same colour is used for the non-text group appearance.
-      m_textGroupAppearance.setBackground(new Color(130,169,173));
+      m_textGroupAppearance.setBackground(getGroupFillColor());
     }
     return (m_textGroupAppearance);
   }
@@ -138,7 +238,7 @@
     if (m_nonTextGroupAppearance == null)
     {
       m_nonTextGroupAppearance = getNonTextAppearance().copy();
-      m_nonTextGroupAppearance.setBackground(new Color(130,169,173));
+      m_nonTextGroupAppearance.setBackground(getGroupFillColor());
     }
     return (m_nonTextGroupAppearance);
   }
@@ -148,7 +248,7 @@
     if (m_textHighlightAppearance == null)
     {
       m_textHighlightAppearance = getTextAppearance().copy();
-      m_textHighlightAppearance.setBackground(new Color(123,146,125));
+      m_textHighlightAppearance.setBackground(getHighlightFillColor());
     }
     return (m_textHighlightAppearance);
   }
@@ -160,7 +260,7 @@
     }
     // Unlike the other getters, this sets the background on every call, not only when the copy is
     // first made.
-    m_nonTextHighlightAppearance.setBackground(new Color(123,146,125));
+    m_nonTextHighlightAppearance.setBackground(getHighlightFillColor());
     return (m_nonTextHighlightAppearance);
   }
 
@@ -170,12 +270,19 @@
    */
   private static class NavigatorNWNodeInsideBorder extends NWInsideBorder
   {
+    private final Color borderColor;
+
+    NavigatorNWNodeInsideBorder(Color color)
+    {
+      borderColor = color;
+    }
+
     /**
-     * Get the border color.  In this case it is the same as the background.
+     * Get the border color.  In this case it is the same as the node fill colour.
      */
     protected Color getBorderColor()
     {
-      return (m_borderColor);
+      return (borderColor);
     }
   }
 
@@ -185,6 +292,13 @@
    */
   private static class NavigatorNWNodeOutsideBorder extends NWOutsideBorder
   {
+    private final Color borderColor;
+
+    NavigatorNWNodeOutsideBorder(Color color)
+    {
+      borderColor = color;
+    }
+
     public void paintBorder( Component component, Graphics graphics, int x, int y, int width, int height )
     {
       Graphics2D g = (Graphics2D)graphics;
@@ -215,7 +329,7 @@
         // x=0, y=0 and a 100 by 50 size, the black one spans 1..99 by 1..49 and the outer one
         // spans 0..100 by 0..50.
         g.drawRect(x + 1 , y + 1 , width - 2, height - 2);
-        g.setColor(m_borderColor);
+        g.setColor(borderColor);
         g.drawRect(x, y, width, height);
       }
 
